Loading more on the offline store list fetches the same unpaged list again and hands it over as further stores, so shops can repeat without end. Load more should simply report that there is nothing further, without contacting the server or failing when offline.

showExperienceStoreJSON sends a request that takes no page argument, whatever the type. A type 3 call therefore asks exactly what the first load asked, and its success branch passes any non-empty answer to getDataSuccess as more data. loadNoMore is reached only when the answer is empty, which should not happen once a first load has found stores. The screen is a PullAndMoreActivity acting as the view, so it probably appends what it receives for type 3; that handler still has to be checked.

Take a server with five stores. Type 1 delivers five. Today type 3 fetches the same five, calls getDataSuccess(3, five stores) and advances pageIndex, and the next type 3 does the same again. With the new check, type 3 calls loadNoMore and returns: no request, no second delivery, no change to pageIndex. Type 2 goes past the check and still fetches.

I could keep the request and call loadNoMore whenever it succeeds, but that downloads a list only to throw it away, and a network error would still offer a failure for data that does not exist. Sending pageIndex would need an endpoint that accepts it, and this one takes nothing. Comparing the new stores with those already delivered would add state to reach the same answer. Ending the list up front is simpler, and it leaves the type 3 cases in both callbacks without a purpose, so they go, and the comments that mention them have to follow.

Two differences are visible to the view. Load more no longer ends in loadMoreFail when the network is down, and loadNoMore now arrives during the call instead of after a response, so it is worth checking that the list widget accepts that. A test should pin down that type 3 calls loadNoMore once, never getDataSuccess, and starts no request, while types 1 and 2 still deliver their stores.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of offline experience stores for an OfflineShopListView and maps the result onto
- * first-load, refresh and load-more view states. The request carries no paging parameters, yet
+ * first-load and refresh states; load more just ends the list. The request has no paging, yet
  * pageIndex is still advanced or reset by type, as in the other list presenters.
  */
 package com.ralsatro.searchs.presenter.personal;
@@ -35,6 +35,11 @@
      * @param type 1 首次加载, 2 刷新, 3 加载更多; 2 和 4 会重置页码
      */
     public void showExperienceStoreJSON(final int type) {
+        // The request is not paged, so asking again would only bring the same stores.
+        if (type == 3) {
+            mvpView.loadNoMore();
+            return;
+        }
         // Type 1 does not reset the page here. Type 4 does, but no switch below has a case for it,
         // so the view only gets showLayoutContent on success or hideLoad on failure.
         if (type == 2 || type == 4) {
@@ -43,8 +48,7 @@
         addSubscription(BuildApi.getAPIService().showExperienceStoreJSON(), new ApiCallback<HttpResult<WarehousesData>>() {
             @Override
             public void onSuccess(HttpResult<WarehousesData> model) {
-                // A null data object leaves the list empty, which goes to the empty layout or
-                // loadNoMore depending on type.
+                // A null data object leaves the list empty; types 1 and 2 then show the empty layout.
                 final List<WarehousesInfo> experienceStroes = new ArrayList<>();
                 if (model.getData() != null) {
                     experienceStroes.addAll(model.getData().getWarehouses());
@@ -69,15 +73,6 @@
                         // After a refresh the counter is set to 2, however many stores came back.
                         pageIndex = 2;
                         break;
-                    case 3:
-                        if (experienceStroes.size() > 0) {
-                            mvpView.getDataSuccess(type, experienceStroes);
-                            pageIndex++;
-                        } else {
-                            // An empty load-more result ends the list without changing pageIndex.
-                            mvpView.loadNoMore();
-                        }
-                        break;
                 }
             }
 
@@ -85,16 +80,13 @@
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
                 // Failure handling follows the type: the error layout for a first load,
-                // stopRefresh for a refresh, loadMoreFail for load more.
+                // stopRefresh for a refresh.
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
                         break;
                     case 2:
                         mvpView.stopRefresh();
-                        break;
-                    case 3:
-                        mvpView.loadMoreFail();
                         break;
                 }
             }
